Operands of type Email and URL accept any text at all. The constructor lists them as distinct data types, but setting their text stores it exactly like Short Text, so a typo'd address or a URL with no scheme only shows up later, when something tries to send mail or follow the link. Deployments that want stricter data should be able to switch on a basic format check for Email and URL text through a JVM system property. It should stay off by default, so existing processes and stored data behave as they do now.

Today setText handles Date and Number first, then blank values, then XML Object. Every other type falls into the same final branch, which only decides between index_value and large_value by length against SHORT_TEXT_MAX_LENGTH. Email and URL take that path unchanged. No check ever compares a value with its type, so the type name is only a label. The XML branch is the one place where the value is checked against what the type promises: it parses, and it validates unless template variables remain.

I want a similar, much lighter check for Email and URL. It must not surprise anyone who relies on current behaviour. The full constructor rebuilds operands from stored columns by calling setText(indexValue) for Email and setText on indexValue or largeValue for URL. A check that is always on would make stored malformed values impossible to load. So the check is opt-in, read once at class load from a system property, the same way SHORT_TEXT_MAX_LENGTH is configured. I use Boolean.getBoolean on "com.ralnoro.workflow.validateTextFormats". It is false when the property is missing, so an unset JVM keeps exactly today's behaviour. The flag is a public constant next to SHORT_TEXT_MAX_LENGTH so other engine code can tell whether checks are active.

I considered validating in the String constructor or in setDataType. Neither sees the value, so the check belongs in setText. I place the call inside the non-XML branch, after the blank handling has already returned and before the length split assigns either column. A blank value (null, empty or whitespace) is still stored as given, with no check. A rejected value throws OperandFormatException, which setText already declares, and leaves index_value and large_value as they were. The raw setters setShortText, setIndexValue, setLongText and setLargeValue stay unchecked. They are storage-level access, and OperandBuilder-style loaders probably depend on them being permissive.

The check itself lives in a private helper. It returns at once for any type other than Email or URL. Like the XML branch, it builds a Template from the value and skips checking when keySet() is not empty. A value that still holds template variables is meant to be filled in later and would otherwise be rejected for the wrong reason. It checks the trimmed value, so stray surrounding whitespace is not what fails it, while the stored text stays exactly as passed.

For e-mail I use a deliberately loose pattern: one or more non-@, non-space characters, an @, then a domain part with at least one dot, with no whitespace anywhere. A full address grammar would reject valid addresses and is not worth it. For URLs, java.net.URL does the job: its constructor throws MalformedURLException for a missing or unknown scheme. I wrap that in OperandFormatException with the cause kept, matching how parseXML wraps SAX errors. This needs imports for java.net.URL, java.net.MalformedURLException and java.util.regex.Pattern. The compiled pattern is a static constant so it is not rebuilt on every call.

Two examples with the option on. new Operand("Email") followed by setText("not-an-address") currently stores "not-an-address" in index_value and clears large_value. With the check it throws OperandFormatException with the message "Invalid e-mail address: not-an-address", and index_value still holds its previous value, the constructor default of "". For a URL operand, setText("home page") is stored today. With the check, new URL fails with no scheme and the caller gets "Invalid URL: home page". With the option off, both calls behave exactly as now.

There is one trade-off to state plainly. With the option on, the persistence constructor also goes through setText, so an Email or URL row that was saved malformed before the option was enabled will fail to load with OperandFormatException. That exception is already part of the constructor's signature. It is the reason the option defaults to off and is meant to be enabled deliberately. copy() copies Email and URL columns directly rather than through setText, so copying never throws.

Tests should pin down the following. With the property unset, any Email or URL text is accepted as today. With it set, a well-formed address and a URL with a scheme are accepted, while malformed ones throw and leave the old value in place. Blank values and values containing template variables pass unchecked. Short Text, Long Text and ItemList are unaffected. Because the flag is read at class load, the tests that enable it probably need their own JVM or fork.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +72,15 @@
 		SHORT_TEXT_MAX_LENGTH = shortTextMaxLength;
 		logger.info("SHORT_TEXT_MAX_LENGTH="+SHORT_TEXT_MAX_LENGTH);
 	}
+
+	/** System property for switching on format checks of Email and URL operands */
+	private static final String VALIDATE_TEXT_FORMATS_OPTION = "com.ralnoro.workflow.validateTextFormats";
+
+	/** Whether setText checks the format of Email and URL values; off unless the property is "true" */
+	public static final boolean VALIDATE_TEXT_FORMATS = Boolean.getBoolean(VALIDATE_TEXT_FORMATS_OPTION);
+
+	/** Loose shape of an e-mail address: something@something.something without spaces */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
 	/**
 	 * @return
@@ -531,6 +543,11 @@
 		}
 		else {
 			
+		// Email and URL values are checked only when the format option is switched on, and before
+		// either column changes, so a rejected value leaves the previous text in place.
+		if (VALIDATE_TEXT_FORMATS) {
+			checkTextFormat(value);
+		}
 		// With a limit of 4000, a 4000-character value goes to index_value and a 4001-character
 		// one to large_value. The other column is emptied, so only one column holds the text.
 		if(value.length() > shortTextLength) {
@@ -542,6 +559,37 @@
 		}
 		}
 		return;
+	}
+
+	/**
+	 * Checks the shape of an Email or URL value when format checks are switched on.
+	 * Values that still hold template variables are left unchecked, as they are
+	 * filled in later.
+	 * 
+	 * @param value
+	 *            the non-blank text about to be stored.
+	 * @throws OperandFormatException
+	 *             if the value is not a plausible e-mail address or URL.
+	 */
+	private void checkTextFormat(String value) throws OperandFormatException {
+		if (!"Email".equals(dataType) && !"URL".equals(dataType)) {
+			return;
+		}
+		if (!new Template(value).keySet().isEmpty()) {
+			return;
+		}
+		String trimmed = value.trim();
+		if ("Email".equals(dataType)) {
+			if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+				throw new OperandFormatException("Invalid e-mail address: " + trimmed);
+			}
+		} else {
+			try {
+				new URL(trimmed);
+			} catch (MalformedURLException e) {
+				throw new OperandFormatException("Invalid URL: " + trimmed, e);
+			}
+		}
 	}
 
 	/**
